Screen tests can only ask the base class for "the next started intent" and then pick it apart themselves. When no screen opens, the failure just says "timed out", with no hint of which activity was expected to move on. There is also no way to check that a screen stays put, for example after a rejected submit, other than reading the shadow by hand. Tests should be able to state which screen must open next, get a readable failure when a different one or none opens, and check that an activity opens nothing over a given time.

Today `waitFor` runs the main looper in a loop. It checks the condition, gives up after ten seconds with `fail("timed out")`, and otherwise sleeps ten milliseconds between rounds. `nextActivity` is built on it: it keeps pulling `shadowOf(activity).getNextStartedActivity()` until one is non-null and returns that intent. This is enough to get an intent out, but it leaves two gaps that show up in the kind of tests that use it.

The first gap is the failure text. If a login or a school search never navigates, the test dies with "timed out" and nothing else. In a suite where splash, search and enter-school screens all go through the same helper, that message does not say which screen was supposed to move on. The second gap is assertions. Every test that wants to know where it landed has to read the component out of the intent and compare class names by hand. Nothing helps with the opposite claim, that an activity should not navigate. Tests such as the enter-school one, which waits for `errorCount` to settle after failed submits, are exactly where a stray navigation would go unnoticed.

I want three things. First, `nextActivity(activity)` should keep its signature and return value, but its timeout should name the activity. Second, a `nextActivity(activity, expected)` overload should wait the same way and then assert that the intent targets the expected activity class, still returning the intent so callers can check extras such as `EXTRA_SCHOOL_ID`. Third, a `noNextActivity(activity, millis)` should run the looper for the given time and fail as soon as the activity starts anything.

For the message, I give `waitFor` a private sibling that takes the failure message. The public `waitFor(BooleanSupplier)` delegates with "timed out", so tests that call it directly get exactly the failure they get now. Only `nextActivity` passes a richer message: "timed out waiting for SplashActivity to open a screen" when the activity is a `SplashActivity`. I keep the message overload private on purpose. Tests call `waitFor` with a single lambda, and a public `(String, BooleanSupplier)` overload would widen the base class's surface without a need this task names. The ten-second limit and the ten-millisecond pacing stay as they are.

The negative check cannot reuse `waitFor` as written, because `waitFor` treats running out of time as failure, while here running out of time is success. I considered writing it as a `waitFor` on "a screen opened" and catching the `AssertionError`. That turns a timeout into control flow and always costs the full ten seconds. Instead `noNextActivity` has its own loop: idle the looper, poll the shadow, fail if an intent is there, pause, and repeat until the given time has passed. It uses a do/while so that even a zero duration idles and checks once. That way a call right after a click still catches a navigation that was posted to the main looper. Since both loops need the same interruptible ten-millisecond sleep, I move the try/catch around `Thread.sleep(10)` into a small `pause()` helper, so the `AssertionError` wrapping of `InterruptedException` stays in one place.

To describe an intent in messages, I add a `target(Intent)` helper. It returns `getComponent().getClassName()` when the intent names a component, and falls back to `getAction()` for implicit intents such as a share or a browser view. The typed `nextActivity` overload compares `expected.getName()` against that value with `assertEquals`. The JUnit message then carries both sides, like "SplashActivity opened the wrong screen expected:<...HomeActivity> but was:<...LoginActivity>". An implicit intent just fails the comparison and shows its action. It never throws on a null component. A second helper, `name(Activity)`, gives the simple class name used in every message.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. In `nextActivity` that matches today's behaviour exactly. In `noNextActivity` the intent is consumed only on the path that fails, so nothing a later assertion could need is lost. The typed overload consumes exactly one intent, as the untyped one does, so a test can still call `nextActivity` again for a second hop.

Two examples. Say a search screen should open the enter-school screen but instead opens nothing. Today `nextActivity(search)` fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for SchoolSearchActivity to open a screen", assuming that is the activity's class. Now say the screen does navigate, but to the wrong place. Today `nextActivity(search)` returns the intent and the test has to notice on its own. With `nextActivity(search, EnterSchoolActivity.class)` the call fails right away and the message names both classes. For the negative case, `noNextActivity(enter, 500)` after a rejected submit passes after about half a second of looper runs if nothing starts. If the screen starts anything, it fails on the first round that sees the intent, with "EnterSchoolActivity opened <target> but should stay".

The changes stay inside this base class. The new code needs two imports: `android.content.ComponentName` for reading the target, and a static import of `assertEquals` next to the existing `fail`. The existing public methods keep their names and signatures. `waitFor`, `login`, `toastText`, `offline` and `grantAll` keep their behaviour. The one visible difference for existing callers is the more specific timeout text from the untyped `nextActivity`, which the task asks for.

The tests that follow should pin down the new behaviour. A splash test with permissions granted should pass `nextActivity(startGranted(), ...)` with the screen it expects. A search test that submits an empty query and gets "请输入您要绑定的网校" should also assert `noNextActivity` over a short window. A deliberately wrong expected class should produce a failure that mentions both class names. I also want one case where a zero duration still catches a navigation that is already queued, since that is the reason the loop is a do/while and not a while.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import cn.sharesdk.framework.Platform;
 import platform.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
      * Runs the main looper until the condition holds, while network and io threads work.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message after ten seconds.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,23 +62,67 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /**
-     * The next screen the activity opens, once it opens one.
+     * Lets the network and io threads work between runs of the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The next screen the activity opens, once it opens one; fails naming the activity if none opens.
      */
     public static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + name(activity) + " to open a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the activity opens, checked to be of the expected class.
+     */
+    public static Intent nextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextActivity(activity);
+        assertEquals(name(activity) + " opened the wrong screen", expected.getName(), target(next));
+        return next;
+    }
+
+    /**
+     * Checks that the activity opens no screen while the main looper runs for the given time.
+     */
+    public static void noNextActivity(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                fail(name(activity) + " opened " + target(next) + " but should stay");
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The class the intent opens, or its action when it names no class.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 
     /**
